Opening a web page screen builds the page's fragment as part of starting the activity, so the user sees nothing, not even the app bar, until that work is done. Creating a web view is slow, especially the first one in a process, and it runs on the main thread. The window should appear with its app bar first, and the page should follow straight after. It is fine for the bar to be empty for that brief moment. Each route must still get the same page with the same source and title, exactly once, including after recreation or a quick trip to the background.

When initView runs with a null savedInstanceState, it reads the source, title and route from webViewModel, builds the matching fragment and hands it to safeCommit. Since initView receives savedInstanceState, it is probably called from onCreate. A transaction committed at that point is executed no later than the activity's start, because FragmentActivity runs pending transactions in onStart. The fragment's view is therefore created before the window has gone through its first layout and draw.

That order is the cost I want to remove from the launch path. These fragments show web content, so their views probably contain a WebView, and the first WebView in a process has to load the whole WebView provider on the main thread. Meanwhile the app bar, which needs none of this, waits as well. The total work stays the same after my change, and the page itself may arrive slightly later, but the window responds to the tap much sooner.

I want the fragment transaction to start after the first layout pass. Posting a Runnable to window.decorView does this: a view that is not attached yet keeps posted actions until it is attached, which happens during the first traversal, and then passes them to the main handler. The page's view creation then falls into a later main-thread message. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Smaller savings in initView, such as reading the route only once, would not be noticeable next to creating a WebView.

Simply wrapping the existing block in a post is not enough, because savedInstanceState == null stops being the right condition. Today a non-null state means that the fragment was already committed, so the fragment manager restores it. Once the work is deferred, the activity can be stopped and recreated before the page exists. The state is then non-null and there is nothing to restore, so the old check would leave the container empty for good. The correct question is whether R.id.fragment_container already holds a fragment, and findFragmentById answers it directly.

Stopping is the other hazard. If the Runnable ran after onStop, it would commit a transaction when the state may already be saved, and I do not want to rely on how safeCommit treats that. So I schedule the work in onStart and remove it in onStop, with one Runnable instance in addPage so that removeCallbacks finds what was posted. If the page was not added before the stop, the next onStart sees an empty container and posts again. The container check comes after super.onStart(), which executes any transaction still pending, so a fragment that is committed but not yet executed is not added twice.

Take a fresh launch with no route and no title. At present initView builds WebViewFragment with the source and an empty title before anything is drawn. With the new code, initView only sets the app bar, onStart finds null in the container and posts addPage, and addPageFragment then builds the same WebViewFragment with the same source and empty title. Now take a rotation after the page is up. At present the non-null savedInstanceState skips the block, and with the new code the restored fragment makes findFragmentById return non-null, so nothing is posted. In both versions there is one fragment.

The choice of fragment moves as it is into addPageFragment, including the fallback for a missing or unknown route. The values still come from webViewModel, so reading them a little later gives the same result. The screenshot observer for Route.ContactUs stays in initView, because moving it would open a gap at the start in which a screenshot goes unnoticed. The result handling in onLorvoDorPaymentReceived does not change either, and callers that build an Intent for WebViewActivity have nothing to adapt.

There is one visible side effect: the bar is empty until the fragment fills in the title and back button. I accept that, because setting them from the activity would duplicate the fragment's job. I also assume that nothing empties the container while the activity stays alive, since a later start would then add the page again. That probably holds for a screen that hosts a single page, but it still has to be checked against what addFragment does with the back stack.

A test should launch each route and check that, once the main looper is idle, the container holds exactly one fragment of the expected class. It should recreate the activity after the page is added and still find one fragment. The most valuable case stops the activity before the posted work runs, then either restarts or recreates it, and expects the page to appear once. With the main looper paused, a test can also assert that the container is still empty right after the start, which pins down the new order.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web-view fragment chosen by the route extra, passing it the source and title read from
  * the view model. The contact-us route also turns on a screenshot observer, and the payment route
- * finishes the activity with a result once the fragment reports back.
+ * finishes the activity with a result once the fragment reports back. The fragment is added only
+ * after the window's first layout pass, so that the app bar appears without waiting for the page.
  */
 package com.enterprise.thsr.ui.web_view
 
@@ -34,6 +35,9 @@
 
     private val webViewModel by viewModels<WebViewActivityViewModel>()
 
+    // A single instance, so that onStop can remove what onStart posted.
+    private val addPage = Runnable { addPageFragment() }
+
     override fun getViewModel(): BaseViewModel
         = webViewModel
 
@@ -45,28 +49,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's bar is the action bar that the page's fragment fills (title and back).
         setAppBar(findViewById<Toolbar>(R.id.tbDefault)!!)
-        // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, so adding again would stack a second one.
-        if (savedInstanceState == null) {
-            val source = webViewModel.source.value
-            val title = webViewModel.title.value.orEmpty()
-            // A missing or unknown route falls back to the plain WebViewFragment.
-            val fragment = when (webViewModel.route.value) {
-                Route.LorvoDorPayment -> LorvoDorPaymentFragment.newInstance(source, title)
-                Route.ContactUs -> ContactUsFragment.newInstance(source)
-                else -> WebViewFragment.newInstance(source, title)
-            }
-            safeCommit(
-                addFragment(
-                    container = R.id.fragment_container,
-                    fragment = fragment
-                )
-            )
-        }
 
         if (webViewModel.route.value == Route.ContactUs) {
             registerScreenshotObserver()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment in the container was added earlier or restored by the fragment manager, so
+        // adding again would stack a second one.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // Creating the page's view is slow; posting lets the window lay out its app bar first.
+            window.decorView.post(addPage)
+        }
+    }
+
+    override fun onStop() {
+        // No transaction once the state may be saved; the next onStart posts again if needed.
+        window.decorView.removeCallbacks(addPage)
+        super.onStop()
     }
 
     override fun onLorvoDorPaymentReceived(success: Boolean, pnr: String?) {
@@ -78,4 +80,21 @@
         )
         finish()
     }
+
+    private fun addPageFragment() {
+        val source = webViewModel.source.value
+        val title = webViewModel.title.value.orEmpty()
+        // A missing or unknown route falls back to the plain WebViewFragment.
+        val fragment = when (webViewModel.route.value) {
+            Route.LorvoDorPayment -> LorvoDorPaymentFragment.newInstance(source, title)
+            Route.ContactUs -> ContactUsFragment.newInstance(source)
+            else -> WebViewFragment.newInstance(source, title)
+        }
+        safeCommit(
+            addFragment(
+                container = R.id.fragment_container,
+                fragment = fragment
+            )
+        )
+    }
 }
